The conversation tests cover finishing a talk with the elder by OK and cancelling a second talk, but never cancelling the first talk partway through. Nothing checks that such a cancel reports a cancel rather than a finish, that it grants no quest, or that talking again starts from the opening sentence. The tests also show that the backpack button is held back while talking, but never that it works again once the talk closes. Those cases should be covered, and the elder's repeated greeting should be kept in one place.

Today talksWithTheElder walks the elder's conversation to the end. It taps OK through the three sentences and expects PacketConversationFinished and then the quest button. After that it opens a second talk and cancels it, expecting PacketConversationCancelled and no TextLabel left in the user layer. The only cancel happens once the quest has already been given. So a cancel in the middle of the first talk is never run. That is the case most likely to go wrong: the client could send the finish packet anyway, the server could grant the quest, or the conversation could keep its page position so that the next talk reopens on "How can I help?".

The same test taps backpackButton while talking and checks that sent(PacketOpenBackpack.class) is 0. That shows the button is blocked during a talk. It does not show the block is lifted afterwards. A scene whose backpack button stayed locked after a conversation would pass every current check. The cheapest place to pin this is the end of talksWithTheElder, after the cancelled second talk: tap the backpack button and expect exactly one PacketOpenBackpack. sent() counts over the whole session, not since its last call. So the expected value is 1 only if the tap made during the first talk was dropped rather than queued. That is probably the intended behaviour, because the conversation pushed during the talk is not shown when the talk closes. The new assertion makes that explicit. It also pins that the second talk, once cancelled, leaves the scene usable.

For the mid-talk cancel I want a separate test rather than more steps in talksWithTheElder. That test already ends with the quest given, and a new session is the only clean state in which the quest button is absent. The new test starts its own harness, which the @After hook stops like the others. It waits for the elder, opens the talk, pages once with OK, and then taps buttonCancel. It expects isTalking to turn false and PacketConversationCancelled to arrive. It then expects zero PacketConversationFinished and the quest button still hidden. The test server probably gives the quest only in reply to a finish, as the existing comment "the server gave the quest" after the finish suggests. Finally it taps the elder again and expects the opening sentence, not the second one.

As an example, take the first talk cancelled after one OK. The current suite runs no such sequence. Under the new test, the first text() after opening is the greeting, and after one OK it is "How can I help?". After cancel, isTalking() is false and sent(PacketConversationFinished.class) returns 0 after its fifteen frames. shown("questButton") is false, and a fresh tapElder() yields the greeting again. For the backpack in talksWithTheElder, the count is 0 while talking, as today, and 1 after the tap that follows the cancelled second talk.

The greeting string appears twice in talksWithTheElder, and the new test needs it twice more. I'll hold it in one private static final constant, WELCOME, and use that in both tests. This loosens nothing: the existing assertEquals calls compare against the same characters. If the greeting ever changes, there is one line to touch instead of four.

There are a few edge cases in the ordering. The check for no finish packet has to come after the wait for the cancel packet. Otherwise a finish sent late, after the cancel, could slip past a count taken too early. Because sent() itself runs fifteen frames before counting, the order works as written. shown("questButton") is read after those frames too, so a quest reply that arrived late would still be seen. The reopened talk is waited for with game.until, exactly as in the existing test, because the conversation packet comes from the server asynchronously.

I considered calling a tap-and-wait helper from both tests, since tapElder() followed by until(isTalking) now appears four times. It would touch more of the existing test than the purpose needs, so I keep the calls inline in the file's current style. I also considered asserting that no TextLabel is left after the mid-talk cancel. The existing test already pins that for a cancel, and repeating it adds no new behaviour.

The new test uses the names "ann" and "word". The harness servers probably accept any login, since the two existing tests use different pairs. No imports are needed: PacketConversationCancelled, PacketConversationFinished and PacketOpenBackpack all come through the existing wildcard import of MMONetwork, and Playable is already imported.

@@ -38,6 +38,9 @@
 	 * in stop() allows for.
 	 */
 	private GameHarness game;
+
+	/** The elder's first sentence, shown whenever a talk with the elder opens. */
+	private static final String WELCOME = "Welcome, stranger. Wolves came down from the hills.";
 
 	@After
 	public void stop() {
@@ -99,7 +102,7 @@
 		assertTrue(game.until(() -> elder() != null, 5000));
 		tapElder();
 		assertTrue(game.until(() -> game.scene().isTalking(), 3000));
-		assertEquals("Welcome, stranger. Wolves came down from the hills.", text());
+		assertEquals(WELCOME, text());
 		// while talking, the buttons and another conversation wait
 		game.tap(GameHarness.<Playable>field(game.scene(), "backpackButton"));
 		game.servers.push(new PacketConversation(new ArrayList<Sentence>(Arrays.asList(new Sentence(false, "Other")))));
@@ -107,7 +110,7 @@
 		// produce a packet if it were not held back.
 		assertEquals(0, sent(PacketOpenBackpack.class));
 		// The pushed second conversation must not replace the open one.
-		assertEquals("Welcome, stranger. Wolves came down from the hills.", text());
+		assertEquals(WELCOME, text());
 
 		// Each OK advances one sentence; the OK on the last sentence closes the conversation.
 		game.tap(talk().getButtonOk());
@@ -129,6 +132,32 @@
 		assertFalse(game.scene().isTalking());
 		assertTrue(game.received(PacketConversationCancelled.class, 3000) != null);
 		assertTrue(game.scene().getLayerManager().getUserLayer().getContainedPlayables().stream().noneMatch(p -> p instanceof TextLabel));
+		// Once no talk is open the buttons work again; the tap held back during the first talk was
+		// dropped, so the session count is exactly one.
+		game.tap(GameHarness.<Playable>field(game.scene(), "backpackButton"));
+		assertEquals(1, sent(PacketOpenBackpack.class));
+	}
+
+	@Test
+	public void cancelsTheFirstTalkMidway() throws Exception {
+		game = GameHarness.start("ann", "word");
+		assertTrue(game.until(() -> elder() != null, 5000));
+		tapElder();
+		assertTrue(game.until(() -> game.scene().isTalking(), 3000));
+		assertEquals(WELCOME, text());
+		game.tap(talk().getButtonOk());
+		assertEquals("How can I help?", text());
+		// Cancelling before the last sentence reports a cancel, never a finish, and gives no quest.
+		game.tap(GameHarness.<Playable>field(talk(), "buttonCancel"));
+		assertFalse(game.scene().isTalking());
+		assertTrue(game.received(PacketConversationCancelled.class, 3000) != null);
+		assertEquals(0, sent(PacketConversationFinished.class));
+		assertFalse(shown("questButton"));
+
+		// Talking again starts from the first sentence, not where the cancelled talk stopped.
+		tapElder();
+		assertTrue(game.until(() -> game.scene().isTalking(), 3000));
+		assertEquals(WELCOME, text());
 	}
 
 	@Test
